The H100 storage list can end up showing outdated sizes. When the screen is resumed twice in quick succession and the first reply comes back last, it overwrites the newer figures. The list should keep the most recent disk information, whatever order the replies arrive in.

Each resume with a saved HTTP gateway sends its own get_space request, and every successful reply with a disk list that arrives while the fragment has an activity clears the adapter and refills it. Nothing ties a reply to the request it answers, so the last reply to arrive wins, even when its request was sent first. The settings activity keeps this fragment in a field, so one instance is probably resumed many times, and two requests can be in flight together on a slow connection.

Take two resumes in a row, where the first reply reports 40 GB used and the second 60 GB. If the second reply arrives first, the present code shows 60 GB, then clears the row and leaves 40 GB on screen until another resume. With numbered requests, the second reply records 2 as the shown request; the first then compares 1 with 2 and returns before the clear, so 60 GB stays. In the usual order, 1 is compared with 0 and 2 with 1, so both replies fill the list as they do today.

I compare against the newest reply already shown, not against the newest request sent. Accepting only the latest request would be a little shorter, but if that request failed, a slower good reply to the earlier one would be thrown away and the list would miss data it gets now. For the same reason the number is recorded only after the existing check on the activity and the disk list: a reply without a list changes no rows, so it must not block an older reply that has one.

The counters need no locking as long as the callbacks run on the main thread, which is probably so since they already modify the adapter directly. The adapter's comment says it is refilled on every successful reply, so that has to be corrected. A test should deliver two replies in reverse order and expect the later request's rows, then deliver them in order and expect the same rows, and finally let a later reply lack its list and expect the earlier one to appear.

@@ -33,9 +33,18 @@
  */
 public class HSStorageManagementFragment extends Fragment {
     /**
-     * Created with the view and refilled on each successful reply; the rows are plain strings.
+     * Created with the view and refilled on each successful reply that no later one has overtaken;
+     * the rows are plain strings.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The number of disk list requests made so far; each request takes the new count as its number.
+     */
+    private int requestCount;
+    /**
+     * The number of the request whose reply last filled the rows, 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         // The quota endpoint lives under /rest/1.0, while the config calls use /rest/1.1; the
         // reply is parsed by Gson into HSH100DiskList.
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/quota", params, new GsonResponseHandler<HSH100DiskList>() {
+            private final int request = ++requestCount;
+
             @Override
             public void onSuccess(int statusCode, HSH100DiskList list) {
                 // Needs a live activity for formatSize, and a missing disk list leaves the
@@ -80,6 +91,12 @@
                 if (getActivity() == null || list.getDisk_list() == null) {
                     return;
                 }
+                // Replies can arrive out of order; one older than the rows on screen would put
+                // outdated sizes back.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Cleared first so that each resume replaces the rows instead of appending the
                 // same disks again.
                 adapter.clear();
